The land name dialog can only be confirmed by tapping its OK button. Pressing the keyboard's Done or Enter key does nothing useful, and Enter may add a line break to the name, which then gets stored and saved as the parcel name. The field should take exactly one line, and Done or Enter should confirm it just like OK.

Today `onCreateDialog` inflates the layout, finds `etName` and attaches click listeners only to the OK and cancel buttons. Nothing is configured on the text field itself. Whatever the layout declares decides whether the keyboard shows a Done action and whether Enter inserts a newline. `confirm()` reads the text with `trim()`, which only strips leading and trailing whitespace. If someone types "north", presses Enter and types "field", the name stays "north\nfield". It passes the empty check, is compared against `EntityState.localSpace`, is stored in `LandName`, and in type 2 is sent as "landname" with `SAVE_FILE1`. That ends in a file name, which is a poor place for a line break. Typing "north" and pressing Done does not save either; the user has to reach for OK.

I want the field to behave as a one-line name entry whose keyboard action is the same as tapping OK. That means calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etName`, and attaching an editor action listener that calls the existing `confirm()`. Routing through `confirm()` matters. It keeps the empty check, the duplicate check, the toasts, the type 1/type 2 branching and the dismiss-only-on-success behaviour in one place, so the keyboard path cannot drift from the button path. I could edit the layout resource instead, but the layout is shared and outside this class. Setting it in code next to where `etName` is bound keeps the dialog's behaviour self-contained.

Hardware keyboards need a little care. For a single-line field, Enter arrives at the editor action listener with an `IME_NULL` action and a non-null `KeyEvent`, and it can arrive for both the down and the up event. I accept `IME_ACTION_DONE` directly. For an Enter key event, I call `confirm()` only on `ACTION_DOWN` but consume both events, so one key press can never produce two confirms or two sets of posted events. All other actions return false and keep their default handling. When the name is invalid, `confirm()` returns early with a toast and the dialog stays open, which is the same as tapping OK today.

Examples with the new code: typing "north" and pressing Done in a type 1 dialog stores "north", posts `SAVE_LAND_NAME`, then `ENTER_THE_WORKING_AREA` and the two sticky events, and dismisses. This is the same sequence OK triggers today. Pressing Done on an empty field shows `ms_land_name_empty` and the dialog stays put. Enter no longer inserts a newline, so "north\nfield" can no longer be typed.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. A test should check three things. Done with a valid unique name posts `SAVE_LAND_NAME` exactly once and dismisses. One hardware Enter press, down then up, triggers one confirm. Done on a duplicate name leaves the dialog open.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -72,6 +75,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.land_name_dialog, null);
         etName = (EditText) view.findViewById(R.id.et_land_name);
+        // The name is a single line; the keyboard's Done key (or a hardware Enter) confirms it
+        // exactly like the OK button, including the empty and duplicate checks.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter arrives as both down and up; confirm once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.bt_land_name_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
